The date pickers on the report screen let the user choose ranges that the screen then refuses. The to-date calendar offers days before the from-date and days more than 90 days after it, and the user learns of the mistake only from the error after both dates are set. Both calendars also always open on today, even when their field already holds a date, and correcting the from-date always wipes the to-date. The calendars should offer only acceptable days, open on the date already chosen, and keep a to-date that still fits the new from-date.

The rules for a valid range and the calendars that produce it do not know about each other. isAllValidationPass rejects a to-date that lies before the from-date, and it rejects a day count above 90. openCalendar knows neither rule: it sets maxDate to the current time for both fields and sets no minDate at all. Its own comment admits that an earlier to-date can be picked there and is caught only by isAllValidationPass. The 90-day limit is in the same position, because nothing in the picker refers to it.

Two smaller problems come from the same fragment. The dialog is always built from a fresh Calendar.getInstance(), so tapping a field that already shows a date opens the calendar on today, and the user has to navigate back to the earlier month. In onDateSet, any new from-date sets edTodate to an empty string, even if the old to-date still makes a good range. Moving the start by one day therefore costs a second trip through the other calendar.

Suppose today is 20-06-2024 and the from-date is 01-01-2024. At present the to-date calendar opens on 20 June and accepts any day up to then, including days in December 2023. If the user accepts 20 June, the range spans 171 days and isAllValidationPass shows the date_range message. With the new behaviour the calendar starts at 1 January, ends at 31 March, which is 90 days after the start, and opens on 31 March because the field is still empty. The rejected choice cannot be made in the calendar at all.

With a from-date of 01-05-2024 the 90-day limit falls on 30 July, which is still in the future on 20 June. The last day must then be today, as it is now. The upper end is therefore the earlier of today and the from-date plus 90 days, and for recent from-dates an empty to-date field still opens its calendar on today. Only older from-dates get a different starting day, and for those today would not be acceptable anyway.

The picker limits need real dates, and there are two places to get them. I could store a Calendar for each field when onDateSet runs, or I could read the field texts back. I prefer reading the texts. The fragment already carries shared state between callbacks, and two more fields would have to stay in step with what edFromDate and edTodate show. If the platform restores a text after the view is rebuilt, a stored Calendar could be null while the field is filled. The text is also what isAllValidationPass checks, so the calendars and the validation start from the same values.

The format of those texts is the one assumption this rests on. isAllValidationPass passes "dd-MM-yyyy" to both DateFormating calls for the same two fields, so GlobalMethods.getSelectedDate probably produces that form when its last argument is true. I give the pattern one name and use it in the validation and in the new parsing. A text that does not parse counts as no date, so an unreadable from-date leads to the existing from_date_error snackbar instead of an exception. An empty from-date takes the same route, which matches what happens today.

The number 90 also gets one name that both sides share. If the picker had its own literal, a later change to the allowed range could update the validation and leave the calendar offering the old span, or the other way round. The comparison in isAllValidationPass keeps its strict greater-than, so a day count of exactly 90 still passes and 91 still fails.

I keep both range checks in isAllValidationPass even though the calendar should now make them hard to trigger. A text can reach the field without going through the new limits, for example through restored view state, and the validation is the right place for the final decision. There is also a detail to verify: getNumberOfDays probably returns the plain difference between the two dates. If it counted both end days, a to-date exactly 90 days after the start would count as 91 and would still be refused, so the last day offered by the calendar would be one too late. The validation would still catch that case.

For the from-date change I considered keeping the to-date unconditionally and letting validation complain, but that would bring back the late error I want to remove. Always clearing is safe but wasteful. The sensible rule is to keep the to-date if it is not before the new from-date and not after the last day the calendar would offer for that from-date, and to clear it otherwise. Using the same calculation for both purposes means a kept to-date is always one the user could also have picked.

Take the range 01-05-2024 to 31-05-2024. Moving the start to 10-05-2024 currently empties edTodate, whereas the new rule keeps 31-05-2024. Moving the start to 05-06-2024 puts the end before the start, so the field is cleared. Moving it back to 01-02-2024 makes 01-05-2024 the last acceptable day, so 31-05-2024 is too late and the field is cleared as well. In onDateSet the new from-date has to be written to its field first, because the check reads both texts.

The comparisons work at midnight, since parsing a date without a time gives the start of that day. A to-date equal to the from-date is neither before nor after it, so a one-day range is allowed. A to-date of today is also accepted, because today's midnight is not after the current time. When the from-date is today, the minimum is this morning's midnight and the maximum is the current moment, which leaves exactly one selectable day. Adding the days through Calendar handles month lengths and leap years, which fixed millisecond arithmetic would not do reliably across a daylight saving change.

openCalendar becomes shorter if it only decides the limits and the opening day, and a helper builds and shows the dialog. That removes the two copies of the maxDate and show calls. The from-date calendar keeps its single limit of today and gets no minimum, because any past start is acceptable. I do not tie the start to the existing to-date, because that would stop the user from moving a whole range to another period. A missing activity still means that nothing happens.

Nothing changes for the code that opens this screen. The menu fragment passes the result of newInstance() to replaceFragment, and that function keeps its signature and its empty arguments. The messages stay the same, and the date texts are still written through GlobalMethods.getSelectedDate. What a user notices is the smaller choice of days, the calendar opening on the chosen date, and the to-date that survives a compatible change of start.

Tests should pin down the boundaries, with today fixed where possible. For a start of 01-01-2024 viewed on 20-06-2024 the to-date picker should report limits of 1 January and 31 March, and for a start of 01-05-2024 its upper limit should be 20 June. Changing the start should keep an end that equals the new start and an end exactly 90 days later, and should clear an end one day outside either limit. A further case should confirm that the to-date calendar does not open while the from-date is empty, and that a filled field reopens on its own date.

@@ -5,6 +5,8 @@
  * Both answers come back through onResponseReceived, which branches on that id. Shared fields
  * carry state between callbacks: dateTag routes the picked date, statusPos and statusCode hold the
  * chosen status, and reportList keeps the last rows so a row tap can open its detail screen.
+ * The date pickers offer only ranges that the checks accept; their limits are worked out from the
+ * texts of the two date fields.
  */
 package com.welnetra.sahipay.ui.fragment.amazon
 
@@ -41,8 +43,11 @@
 import com.welnetra.sahipay.ui.fragment.amazon.model.AmazonReportResponse.AmazonReportDataKeys
 import com.welnetra.sahipay.ui.fragment.amazon.model.AmazonStatusResponse
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import rx.functions.Action1
@@ -73,6 +78,15 @@
 
 
     companion object {
+        /** Form of the texts in both date fields. */
+        private const val DATE_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * Largest day count between the from-date and the to-date. The to-date picker and
+         * isAllValidationPass both use it.
+         */
+        private const val MAX_RANGE_DAYS = 90
+
         fun newInstance(): AmazonReportsFragment = AmazonReportsFragment().apply {
             arguments = Bundle()
         }
@@ -137,15 +151,16 @@
         }
 
         // A -1 from comparing the to-date with the from-date rejects the pair.
-        if (DateFormating.mCompairDateWdOutTm(amazonReportBinding.edTodate.text.toString(), amazonReportBinding.edFromDate.text.toString(), "dd-MM-yyyy") == -1) {
+        if (DateFormating.mCompairDateWdOutTm(amazonReportBinding.edTodate.text.toString(), amazonReportBinding.edFromDate.text.toString(), DATE_FORMAT) == -1) {
             Util.showSnackBar(activity, amazonReportBinding
                     .edFromDate, getString(R.string.to_from_date_error), ContextCompat.getColor(
                     activity!!, R.color.red))
             return false
         }
 
-        // A day count of 91 or more fails; exactly 90 still passes.
-        if (DateFormating.getNumberOfDays(amazonReportBinding.edFromDate.text.toString(),amazonReportBinding.edTodate.text.toString(), "dd-MM-yyyy") > 90) {
+        // A day count above MAX_RANGE_DAYS fails; exactly MAX_RANGE_DAYS still passes. The to-date
+        // picker keeps to the same limit, but this check has the final word.
+        if (DateFormating.getNumberOfDays(amazonReportBinding.edFromDate.text.toString(),amazonReportBinding.edTodate.text.toString(), DATE_FORMAT) > MAX_RANGE_DAYS) {
             Util.showSnackBar(activity, amazonReportBinding.edFromDate, getString(R.string.date_range), ContextCompat.getColor(activity!!, R.color.red))
             return false
         }
@@ -184,32 +199,74 @@
     }
 
     /**
-     * Both pickers open on today and cap the max date at now. No minimum date is set, so an
-     * earlier to-date can be picked here and is only caught by isAllValidationPass. The to-date
-     * picker opens only once a from-date exists.
+     * The from-date picker ends today and has no minimum. The to-date picker opens only once a
+     * from-date exists and runs from that date to the day given by getLatestToDate. Each picker
+     * opens on the date its field already shows; for an empty field that is today for the
+     * from-date and the last allowed day for the to-date.
      */
     private fun openCalendar(isFrom: Boolean) {
-        val calendar = Calendar.getInstance()
-        val currCal = Calendar.getInstance()
-        val aCal = Calendar.getInstance()
-        if (activity != null) {
-            val datePickerDialog = DatePickerDialog(activity!!, this, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            datePickerDialog.setCancelable(true)
-            if (isFrom) {
-                currCal.setTime(calendar.getTime())
-                datePickerDialog.datePicker.maxDate = currCal.getTime().getTime()
-                datePickerDialog.show()
-            } else if (TextUtils.isEmpty(amazonReportBinding.edFromDate.text.toString().trim()))
-                Util.showSnackBar(activity, amazonReportBinding
-                        .edFromDate, getString(R.string.from_date_error), ContextCompat.getColor(
-                        activity!!, R.color.red))
-            else {
-                datePickerDialog.datePicker.maxDate = currCal.getTime().getTime()
-                datePickerDialog.show()
-            }
-        }
-
+        val host = activity ?: return
+        val fromDate = readDate(amazonReportBinding.edFromDate.text.toString())
+        if (isFrom) {
+            showDatePicker(host, fromDate ?: Calendar.getInstance(), null, Calendar.getInstance())
+            return
+        }
+
+        if (fromDate == null) {
+            Util.showSnackBar(host, amazonReportBinding.edFromDate, getString(R.string.from_date_error), ContextCompat.getColor(host, R.color.red))
+            return
+        }
+
+        val latestDate = getLatestToDate(fromDate)
+        val toDate = readDate(amazonReportBinding.edTodate.text.toString())
+        showDatePicker(host, toDate ?: latestDate, fromDate, latestDate)
+    }
+
+    /**
+     * Opens the calendar on shownDate. A null earliestDate leaves the past open.
+     */
+    private fun showDatePicker(host: FragmentActivity, shownDate: Calendar, earliestDate: Calendar?, latestDate: Calendar) {
+        val datePickerDialog = DatePickerDialog(host, this, shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DATE))
+        datePickerDialog.setCancelable(true)
+        datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
+        if (earliestDate != null)
+            datePickerDialog.datePicker.minDate = earliestDate.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Last to-date allowed for the given from-date: MAX_RANGE_DAYS after it or today, whichever
+     * comes first.
+     */
+    private fun getLatestToDate(fromDate: Calendar): Calendar {
+        val rangeEnd = fromDate.clone() as Calendar
+        rangeEnd.add(Calendar.DATE, MAX_RANGE_DAYS)
+        val today = Calendar.getInstance()
+        return if (rangeEnd.after(today)) today else rangeEnd
+    }
+
+    /**
+     * True when both fields hold a date and the to-date is one the to-date picker would offer.
+     */
+    private fun isToDateInRange(): Boolean {
+        val fromDate = readDate(amazonReportBinding.edFromDate.text.toString()) ?: return false
+        val toDate = readDate(amazonReportBinding.edTodate.text.toString()) ?: return false
+        return !toDate.before(fromDate) && !toDate.after(getLatestToDate(fromDate))
+    }
+
+    /**
+     * Turns a field text into a date at midnight; an empty or unreadable text gives null.
+     */
+    private fun readDate(text: String): Calendar? {
+        try {
+            val date = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text.trim()) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        } catch (e: ParseException) {
+            return null
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -217,9 +274,10 @@
         val selectedDate = GlobalMethods.getSelectedDate(year, month + 1, dayOfMonth, true)
         if (dateTag.equals(START)) {
             amazonReportBinding.edFromDate.setText(selectedDate)
-            // A new from-date clears the to-date, so the range must be completed again after the
-            // start changes.
-            amazonReportBinding.edTodate.setText("")
+            // The to-date survives a new from-date only while the two still form an allowed
+            // range; otherwise it is cleared and has to be picked again.
+            if (!isToDateInRange())
+                amazonReportBinding.edTodate.setText("")
         } else
             amazonReportBinding.edTodate.setText(selectedDate)
 
